The unassigned/unreturned status only fills from the key _UNRStatus. Every other UNR key has no leading underscore, so a payload that sends UNRStatus leaves the status silently null. Input should accept either spelling. Output must still use _UNRStatus.

The uNRStatus field is bound with @SerializedName("_UNRStatus"). The comment above it already points out that this key starts with an underscore, unlike UNRRequiredDate, UNRTimeFrom, UNRCharge and the rest. Gson matches keys exactly, so an object carrying "UNRStatus": 3 leaves getUNRStatus() returning null. Nothing signals that the value was there under the sibling-consistent spelling. Callers then treat the status as absent.

I could rename the key to UNRStatus. That would change what this class writes out, and a server probably still expects _UNRStatus, so renaming is ruled out. A custom TypeAdapter would be heavy for one key. Gson's @SerializedName already has an alternate attribute for exactly this case. The primary value stays "_UNRStatus", so serialization keeps writing that name, and "UNRStatus" is accepted on input only. This relies on a Gson version that supports alternate, which is probably the case for any current build, but it still has to be checked against the dependency. No other field in the class claims the name UNRStatus, so Gson will not reject the class for declaring a duplicate name.

There are a few edge cases. If an object carries both keys, Gson reads them in order and the later one overwrites the earlier, so the field ends up with whichever appears last. A JSON null under either key leaves the field null, as it does today. Three comments become false and need mending: the field comment, the getter comment for getUNRStatus, and the class header, which says each field is tied to one JSON key. A test should cover these cases. Parsing {"_UNRStatus":3} gives 3. Parsing {"UNRStatus":3} gives 3. Parsing {"UNRStatus":1,"_UNRStatus":2} gives 2. Serializing a record with uNRStatus set to 3 writes "_UNRStatus":3 and never "UNRStatus".

Today, {"UNRStatus":5} yields getUNRStatus() == null, and toJson on that instance drops the key entirely. With the alternate spelling, the same input yields 5, and toJson writes "_UNRStatus":5. {"_UNRStatus":5} behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of work-order service data and binds it to JSON through Gson. Each private
- * field is tied to one JSON key by @SerializedName, and the public accessors only read or write
+ * field is tied to one JSON key by @SerializedName (one field also accepts an alternate spelling
+ * on input only), and the public accessors only read or write
  * that field, with no checks or conversion. Gson reaches the fields directly by reflection when
  * parsing or writing, so the getters and setters take no part in the mapping. No field has an
  * initializer, so a key absent from the input leaves its field null; that is why every number and
@@ -273,11 +274,11 @@
     @Expose
     private Integer uNRAssignedTo;
     /**
-     * This JSON key starts with an underscore, unlike the other UNR keys. Gson matches keys
-     * exactly, so only input carrying _UNRStatus fills this field, and output writes it back under
-     * that same name.
-     */
-    @SerializedName("_UNRStatus")
+     * This JSON key starts with an underscore, unlike the other UNR keys. Input carrying either
+     * _UNRStatus or UNRStatus fills this field; if both appear, the one later in the object wins.
+     * Output always writes it back under _UNRStatus, so the key sent out is unchanged.
+     */
+    @SerializedName(value = "_UNRStatus", alternate = {"UNRStatus"})
     @Expose
     private Integer uNRStatus;
 
@@ -992,8 +993,8 @@
     }
 
     /**
-     * Returns the field bound to key _UNRStatus, not a value derived from Status; the two are
-     * unrelated here.
+     * Returns the field bound to key _UNRStatus, or to UNRStatus when the input used that
+     * spelling instead. It is not a value derived from Status; the two are unrelated here.
      */
     public Integer getUNRStatus() {
         return uNRStatus;
